A garage item's Discount gives the percentage that applies now, but not when it runs out, so a screen cannot show a countdown without repeating the activity rules. Callers should be able to read the earliest end among the discounts in force, or null if none of them ends.

currentDiscount combines currentItemDiscount and currentPersonalDiscount into one percentage, and that is all a caller learns about the present state. The raw timeLeft values are public, but a caller who wants a countdown must decide which of them belong to discounts in force. For personal discounts that rule sits inside the currentPersonalDiscount getter, as the filter it.timeLeft > currentTime, so nothing else can reuse it.

I add a nullable Long property, currentDiscountEndTime, next to currentDiscount, and move the filter into a private activePersonalDiscounts getter that both properties read. Copying the filter would be shorter, but the percentage and the end time could then drift apart. For the item discount I rely on currentItemDiscount being above zero instead of checking its dates again. The result is an absolute time in milliseconds, because timeLeft is compared directly with System.currentTimeMillis().

A timeLeft of 0 on the item means it has no end, so it must not enter the list; otherwise 0 would always sort first. Personal discounts with a rate of zero are skipped too, since their expiry changes nothing for the buyer. If an endless item discount runs beside a personal one, the personal end is returned, because the percentage is due to change then. The constructor keeps its parameters, so getDiscount in GarageItem.kt builds a Discount as before.

Take a current time of 1000 and personal discounts of 10 and 20 that end at 5000 and 3000. Both pass the filter today and still do, so the percentage is unaffected, and the new property gives 3000. At time 4000 only the first remains and it gives 5000. With no personal discounts and an active item discount whose timeLeft is 0, it gives null. Tests should pin these cases, plus an item discount that has not started yet, which should not contribute its end time.

@@ -32,6 +32,21 @@
     val currentDiscount: Float
         get() = (1 - (1 - currentItemDiscount * .01f) * (1 - currentPersonalDiscount * .01f)) * 100
 
+    // The earliest end time, in milliseconds, among the discounts active now, or null when none
+    // is active or the active one has no end.
+    val currentDiscountEndTime: Long?
+        get() {
+            val endTimes = activePersonalDiscounts
+                    .filter { it.discount > 0 }
+                    .map { it.timeLeft }
+                    .toMutableList()
+
+            // An item discount with a timeLeft of 0 never ends, so it has no time to offer.
+            if (currentItemDiscount > 0 && timeLeft != 0L) endTimes.add(timeLeft)
+
+            return endTimes.sorted().firstOrNull()
+        }
+
     private val currentItemDiscount: Int
         get() {
             val startTime = timeStart
@@ -47,12 +62,15 @@
             return discount.toInt()
         }
 
+    private val activePersonalDiscounts: List<PersonalDiscountData>
+        get() {
+            val currentTime = System.currentTimeMillis()
+            return personalDiscounts.filter { it.timeLeft > currentTime }
+        }
+
     private val currentPersonalDiscount: Int
         get() {
-            val currentTime = System.currentTimeMillis()
-
-            val discountRate = personalDiscounts
-                    .filter { it.timeLeft > currentTime }
+            val discountRate = activePersonalDiscounts
                     .map {
                         it.discount
                     }.let {
